Shadows can only be drawn as one solid black copy of the picture, moved by a shift, so every shadow has an edge as crisp as the picture itself. On dialogs and cards with a larger shift this looks like a second cut-out, not like depth. We want an optional soft shadow whose edge fades out over a distance the caller picks, for plain scene2d images and for atlas images with their sprite. The body of the shadow should stay as dark as the requested alpha, and existing shadows must look exactly as they do now.

Today a shadow is a single draw. For a scene2d Image, drawShadow validates the layout, sets the batch to black with an alpha of image alpha times parentAlpha times alpha, and draws the drawable once at the shifted position. The atlas variant places the sprite at x + shiftX and y + shiftY, draws it once, then sets its colour and position back. One copy means one silhouette, so the shadow's edge is only as soft as the artwork's own edge, and no argument can change that.

The cheapest way to soften it without new assets is to draw several faint copies on a small circle around the shifted position. Where all copies overlap the shadow has full strength; towards the rim fewer of them cover each point, so it thins out. A blur shader would give a smoother ramp, but this class only receives a Batch, and switching shaders there would force flushes and add a resource to own and dispose. Pre-blurred art would need a second region per picture. Eight copies is a modest fixed cost, and it is only paid by callers who ask for it.

The part that needs care is darkness. Eight copies at the full alpha would stack up: with image alpha 1, parentAlpha 0.8 and alpha 0.5 the wanted value is 0.4, but eight layers of 0.4 give 1 - 0.6^8, about 0.98, which is almost solid black. So each pass gets 1 - (1 - total)^(1/8), about 0.062 here, and eight of those compose back to 0.4 under ordinary alpha blending. Dividing by eight would be simpler but lands too light, because layers do not simply add. I also cap the total at 1 before the power, since an overshooting alpha would otherwise take a root of a negative number and give NaN.

Take an image whose right edge is at 100, with alpha 0.5 and a shift of 4 and -4, the values the info model adapter passes. The present code puts the shadow's edge at 104: 0.5 up to there, nothing beyond. With a softness of 4, the right edges of the copies fall between 100 and 108. Away from the corners, the shadow is still 0.5 left of 100, about 0.23 just past 104 where three copies remain, about 0.08 near 107, and zero past 108. It is a staircase and not a true gradient, which I accept at shifts of a few units.

For the Image variant I move everything from getDrawable onwards into a private helper that takes the shift, and both the hard and the soft call go through it. That keeps one description of how an image is placed, instead of a loop around a copied body. validate and the tint stay in the public methods, so they run once per shadow and not once per pass. The hard path does the same steps in the same order as before. Like that path, the soft one leaves the batch holding its last tint, and I document this.

For the atlas variant I set origin, scale and rotation once, then only move the sprite between passes, and finish with the same restoration of colour and position. The hard path hands orig.a * parentAlpha to the draw call as an extra modulation. In the soft path the tint already carries that fade, so I use the plain draw, which gives the product of the three alphas just as for an Image. I leave the hard draw call alone, because changing it could alter shadows that screens already show.

Some limits are worth knowing. A softness of 0 stacks all eight copies in one place and gives the ordinary shadow for an Image, apart from colour rounding. A total alpha of 1 makes every pass opaque, so the shadow grows instead of softening. Half-transparent pixels come out slightly darker than in a single draw, since the compensation is exact only for opaque ones. A shape narrower than twice the softness may never be covered by all copies, so it stays lighter.

The soft calls get their own name, so existing drawShadow calls resolve as they do now. A test with a recording batch should pin down that a hard shadow still issues one draw at the full shift, that a soft one issues eight whose offsets average to the shift, that the pass alphas compose back to the requested total, and that the sprite ends with the atlas image's colour and position.

@@ -2,18 +2,23 @@
  * Draws a black copy of an image, offset by a shift, as a shadow whose alpha is scaled from the
  * image's own alpha. One overload handles a scene2d Image through its Drawable. The other moves
  * and tints a given atlas sprite for the shadow, then puts its colour and position back.
+ * Both have a soft variant, which fades the shadow's edge by drawing faint copies in a ring.
  */
 package com.quatera.moo.logic;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.quatera.moo.component.AtlasImage;
 
 public class ShadowUtils {
+
+    /** Number of copies that make up a soft shadow, spread evenly around the shifted position. */
+    private static final int SOFT_PASSES = 8;
 
     private ShadowUtils() {}
 
@@ -25,6 +30,24 @@
     public static void drawShadow(Image image, Batch batch, float parentAlpha, float alpha, float shiftX, float shiftY) {
         image.validate();
         batch.setColor(0f, 0f, 0f, image.getColor().a * parentAlpha * alpha);
+        drawShifted(image, batch, shiftX, shiftY);
+    }
+
+    /**
+     * Like drawShadow, but the edge fades out over softness units to either side. On return, the
+     * batch colour is still the tint of a single pass.
+     */
+    public static void drawSoftShadow(Image image, Batch batch, float parentAlpha, float alpha, float shiftX, float shiftY, float softness) {
+        image.validate();
+        batch.setColor(0f, 0f, 0f, passAlpha(image.getColor().a * parentAlpha * alpha));
+        for (int i = 0; i < SOFT_PASSES; i++) {
+            float angle = 360f * i / SOFT_PASSES;
+            drawShifted(image, batch, shiftX + softness * MathUtils.cosDeg(angle), shiftY + softness * MathUtils.sinDeg(angle));
+        }
+    }
+
+    /** Draws the image's drawable in the current batch colour. The layout must be valid. */
+    private static void drawShifted(Image image, Batch batch, float shiftX, float shiftY) {
         Drawable drawable = image.getDrawable();
 
         float x = image.getX() + shiftX;
@@ -69,4 +92,27 @@
         sprite.setColor(orig);
         sprite.setPosition(x, y);
     }
+
+    /** Soft variant for an atlas sprite; the sprite is left in the same state as by drawShadow. */
+    public static void drawSoftShadow(AtlasImage atlasImage, TextureAtlas.AtlasSprite sprite, Batch batch, float parentAlpha, float alpha, float shiftX, float shiftY, float softness) {
+        Color orig = atlasImage.getColor();
+        final float x = atlasImage.getX();
+        final float y = atlasImage.getY();
+        sprite.setColor(new Color(0f, 0f, 0f, passAlpha(orig.a * parentAlpha * alpha)));
+        sprite.setOrigin(atlasImage.getOriginX(), atlasImage.getOriginY());
+        sprite.setScale(atlasImage.getScaleX(), atlasImage.getScaleY());
+        sprite.setRotation(atlasImage.getRotation());
+        for (int i = 0; i < SOFT_PASSES; i++) {
+            float angle = 360f * i / SOFT_PASSES;
+            sprite.setPosition(x + shiftX + softness * MathUtils.cosDeg(angle), y + shiftY + softness * MathUtils.sinDeg(angle));
+            sprite.draw(batch);
+        }
+        sprite.setColor(orig);
+        sprite.setPosition(x, y);
+    }
+
+    /** Alpha of one pass, chosen so that SOFT_PASSES blended layers add up to totalAlpha. */
+    private static float passAlpha(float totalAlpha) {
+        return 1f - (float)Math.pow(1f - Math.min(1f, totalAlpha), 1.0 / SOFT_PASSES);
+    }
 }
